When the server rejects a comment or reply on an article, the reader gets an error toast, but the text they typed is already gone from the comment box and has to be written again. A rejected comment should come back into the box, still aimed at the same comment if it was a reply, ready to resend. Anything typed in the meantime must not be overwritten.

The comment box is emptied at the end of `doComment`, as soon as the request has gone out and well before anyone knows whether the server accepts it. When the answer is a rejection, the branch that handles it shows the `reply_comment_error_t` toast and does nothing else. By then the text exists only in the request, so the message tells the reader to try again with nothing left to try with. For a long comment that is a real loss.

One simple alternative is to stop clearing the box in `doComment` and leave that to success, which already clears it again. I prefer not to, because a filled box next to a send button invites a second tap while the first request is still under way, and that would probably post the comment twice. Clearing at once also confirms that the tap was taken. So I keep that behaviour, remember what was sent, and bring it back only in the rejection branch.

The text alone is not enough. The box carries its reply target in its tag and names it in the hint, and either may change while the answer is pending. Take a reply "agreed" sent with tag 42, after which the target moves to 7 before the rejection arrives. Today the reader ends up with an empty box aimed at 7. Restoring only the text would aim "agreed" at the wrong comment, so I keep the hint and the tag with it and put all three back together: the box then holds "agreed" with tag 42. In the plain case, " hello " with a null tag is sent trimmed; today a rejection leaves an empty box, and afterwards it holds "hello" with the cursor at position 5 and the tag still null.

If the reader has already started a new comment when the rejection arrives, the new text wins and the old one is dropped, since overwriting live input would be worse than the present loss. The remembered text also has to be forgotten on success, otherwise a later rejection of a comment posted by some other route could bring back one that was already accepted. `resetReplyFlag` is the natural place for that, as it is what returns the box to its default state. Only one comment is remembered, so with two sends in flight an answer to the first can use up or discard what was kept for the second. I accept that, because nothing in these lines ties an answer to a particular send. A request that never gets an answer is not helped either, since the restore hangs on the rejection branch.

A test should pin down four outcomes: a rejected plain comment returns with a null tag, a rejected reply returns with its own tag and hint even after the target has changed, text typed meanwhile survives a rejection, and after a success nothing is left to restore. The toast must still appear on every rejection.

@@ -106,6 +106,13 @@
     private boolean isFirst = true;
     private boolean isEditorShown; // 是否输入框显示
     private TextView txt_send;
+    /**
+     * Text, hint and reply target of the last comment sent from the edit box, kept until the
+     * server answers so that a rejected comment can be put back.
+     */
+    private String unsentComment;
+    private CharSequence unsentHint;
+    private Object unsentTarget;
 
     /**
      * 直接new出webLayout布局。
@@ -349,6 +356,7 @@
                     lstNews.setSelection(2);// 定位到评论的最上
                 } else {
                     Toast.makeText(this, this.getString(R.string.reply_comment_error_t), Toast.LENGTH_LONG).show();
+                    restoreUnsentComment();
                 }
             }else if(event.what == RequestEntryPoint.REQ_PUBLICNOREQUEST_FORWARD){//转发到工作通
                 // Forwarding only shows a success or failure toast, chosen by the same "S" test.
@@ -498,6 +506,21 @@
         edt_comment.setText(null);
         edt_comment.setHint(getString(R.string.comment_tip));
         edt_comment.setTag(null);
+        unsentComment = null;
+    }
+
+    /**
+     * Puts a rejected comment back into the edit box with the hint and reply target it was sent
+     * with; text typed since then is kept and the rejected comment is dropped.
+     */
+    private void restoreUnsentComment(){
+        if(unsentComment != null && StringUtils.isNullOrEmpty(edt_comment.getText())){
+            edt_comment.setText(unsentComment);
+            edt_comment.setSelection(edt_comment.getText().length());
+            edt_comment.setHint(unsentHint);
+            edt_comment.setTag(unsentTarget);
+        }
+        unsentComment = null;
     }
 
     private void doComment(){
@@ -518,7 +541,10 @@
             reply(content, target.parentReplyId > 0 ? target.parentReplyId : target.replyId, replyId);
         }
         // The box is cleared as soon as the request is sent; success clears it again and resets
-        // the hint.
+        // the hint, while a rejection puts the remembered comment back.
+        unsentComment = content;
+        unsentHint = edt_comment.getHint();
+        unsentTarget = edt_comment.getTag();
         edt_comment.setText(null);
     }
 
